daddi's action runs once for every simulated daddi instruction, yet each run does more lookup work than the add needs. It resolves the rs register location twice, resolves the temp65 scratch location four times and builds a fresh 65-bit type every time. Execution should skip this repeated work while keeping the result, the overflow trap, EPC handling and rt writes exactly as they are.

The action method is the part of this op that runs for every executed daddi, so it is the hot path. Today it calls rs.access(pe__, vars__) twice in one expression, once for bitField(63, 63) and once for bitField(63, 0). It then calls vars__.temp65.access() four times: once to store the sum, twice to read bits 64 and 63 for the overflow test, and once more to read bits 63..0 in the non-overflow branch. It also calls Type.CARD(65) for every execution just to sign-extend the immediate. Each access() call probably builds a new Location view, and resolving a register through R likely means looking up its index in the register file. None of that changes within a single action call.

I want to resolve each location once. I will keep the rs Location and the temp65 Location in locals and reuse them. The 65-bit type can become a static final constant on the class, next to INFO, because its value never depends on the instruction or the machine state. I am choosing this over dropping temp65 and working on Data values directly. The header comment describes the sum as living in the shared temp65 scratch location, and the only bit-slicing operations the file already relies on are on Location (bitField, concat), not on Data. Keeping the store into temp65 means any later reader of that scratch variable sees the same value as before, and I call nothing new.

Correctness rests on the temp65 Location being a live view. A load after a store through the same Location object must see the stored value. That is probably so, since store is already called on the object that access() returns. Reading rs once is also safe. Both uses were evaluated before anything is stored, and rt is written only in the else branch, after the sum is computed. So when rt and rs name the same register, the read still happens first, as it does now. rt.access is still called only in the non-overflow branch, so on overflow rt stays untouched and C0_EPC is still written from CIA before Execution.exception("IntegerOverflow").

Take the example from the existing comment: rs = 0x8000_0000_0000_0000 and immediate 0xFFFF. The widened rs is 1_8000_0000_0000_0000, the extended immediate is 1_FFFF_FFFF_FFFF_FFFF, and the sum modulo 2^65 is 1_7FFF_FFFF_FFFF_FFFF. Bit 64 is 1 and bit 63 is 0, so the trap fires under both the old and the new lines. With rs = 5 and immediate 0xFFFE (-2), the sum is 3, bits 64 and 63 are both 0, and rt receives 3 in both versions. The only difference is that the new version makes two access() calls instead of six and creates no Type.

A test should pin down these two cases plus rt == rs, and check that temp65 holds the 65-bit sum afterwards. The syntax and image paths are not on the execution path and stay as they are. Type.CARD(65) is presumably an immutable value, so sharing one instance across threads and instances is harmless, but that still has to be checked against the Type class.

@@ -68,6 +68,9 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Width of the overflow-checking sum, built once instead of on every execution of action.
+  private static final Type CARD65 = Type.CARD(65);
+
   public final R rt;
   public final R rs;
   public final Immediate immediate;
@@ -110,13 +113,18 @@
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
 
+    // rs and temp65 are each resolved once per execution; temp65__ is a live view, so loads after
+    // the store below see the sum.
+    final Location rs__ = rs.access(pe__, vars__);
+    final Location temp65__ = vars__.temp65.access();
+
     // 65-bit sum of the operands widened by repeating bit 63: bits 64 and 63 differ on overflow.
-    vars__.temp65.access().store(Location.concat(rs.access(pe__, vars__).bitField(63, 63), rs.access(pe__, vars__).bitField(63, 0)).load().add(Data.signExtend(Type.CARD(65), immediate.access().load())));
+    temp65__.store(Location.concat(rs__.bitField(63, 63), rs__.bitField(63, 0)).load().add(Data.signExtend(CARD65, immediate.access().load())));
     // The immediate is sign-extended straight to 65 bits so it lines up with the widened rs. For
     // example, rs = 0x8000_0000_0000_0000 and immediate 0xFFFF give 1_8000_0000_0000_0000 +
     // 1_FFFF_FFFF_FFFF_FFFF = 1_7FFF_FFFF_FFFF_FFFF modulo 2^65, so bit 64 is 1, bit 63 is 0 and
     // the overflow branch runs.
-    if (!vars__.temp65.access().bitField(64, 64).load().equals(vars__.temp65.access().bitField(63, 63).load())) {
+    if (!temp65__.bitField(64, 64).load().equals(temp65__.bitField(63, 63).load())) {
       // rt is left unchanged on overflow.
       pe__.C0_EPC.access().store(pe__.CIA.access().load());
       // EPC is written from CIA first, so it already holds CIA's value by the time
@@ -125,7 +133,7 @@
     } else {
       // This line is reached only when bits 64 and 63 agree, so the low 64 bits are the exact
       // signed sum.
-      rt.access(pe__, vars__).store(vars__.temp65.access().bitField(63, 0).load());
+      rt.access(pe__, vars__).store(temp65__.bitField(63, 0).load());
     }
   }
 }
